The address list always shows a selection checkbox on every row, and a tap on it is always reported as a child click. Some screens only want to show and manage addresses, such as editing, deleting or setting the default, without any notion of selecting rows. Today those screens still show a checkbox that means nothing there. Callers should be able to turn the checkbox off for the whole list and back on at runtime. While it is off, the checkbox should be neither visible nor tappable. Existing screens that never ask for this must keep the checkbox exactly as now.

Right now `convert` unconditionally fetches the checkbox view, calls `setSelected` on it with `true` or `false` depending on `adBean.isSelect()`, and registers `R.id.checkbox_img` with `helper.addOnClickListener` alongside the edit, set-default and delete views. Nothing controls the checkbox's visibility, so whatever the layout declares is what every row shows. The adapter has no option at all, and its only constructor takes a `Context`. Any screen that reuses the adapter purely for management therefore shows a checkbox it cannot give a meaning to.

What I want is a single adapter-wide switch for whether rows show the checkbox. It belongs on the adapter, not on `AddressBean`, because it describes how the list is presented, not a property of an address. I'll keep it as a boolean field that defaults to `true`. The program constructs the adapter with `new AddressAdapter(mContext)` and the test with `new AddressAdapter(activity)`, so they never touch the switch and keep today's behaviour. I'll expose a setter and a getter, `setShowCheckbox` and `isShowCheckbox`, so a screen can flip modes at runtime, for example when entering or leaving a selection mode.

I could add a second constructor that takes the flag instead. But that fixes the mode at construction time, and the point of a selection mode is usually to toggle it while the list is on screen. The setter covers both uses: set it once right after construction, or flip it later. Because the flag affects every bound row, the setter calls `notifyDataSetChanged()` so all visible rows rebind with the new state. It returns early when the value does not change, so repeated calls do not trigger needless full rebinds.

In `convert`, the visibility has to be set explicitly in both branches, not only when hiding. Rows are recycled, so a holder that was bound while the checkbox was hidden would otherwise stay `GONE` after the mode switches back on. When shown, the checkbox gets `View.VISIBLE` and `setSelected(adBean.isSelect())`, which is equivalent to the current if/else. When hidden, it gets `View.GONE` and I skip the selected state, since the next bind in shown mode sets it again anyway.

The click registration also has to follow the flag, so `helper.addOnClickListener(R.id.checkbox_img)` moves inside an `if (mShowCheckbox)`. One subtlety: a recycled holder may already have the checkbox registered from an earlier bind in shown mode, and this library's holders probably keep that registration. That is harmless here, because a `GONE` view cannot receive touches, so no child click for the checkbox can reach the listener while the flag is off. The other three listeners stay unconditional.

Two examples. Take a bean with `isSelect()` true and the flag left at its default. Today the checkbox is visible and selected, and with the new lines it is still visible and selected, and still a click target. Now take the same bean after `setShowCheckbox(false)`. Today there is no way to express that, and the row shows a selected checkbox. With the new lines the checkbox is `GONE`, the name, phone, address line and default badge or action bind exactly as before, and tapping where the checkbox was produces no child click. Calling `setShowCheckbox(true)` again rebinds the row as visible and selected.

The selection flags on the beans are left alone when the checkbox is hidden. Whether leaving selection mode should clear them is the calling screen's decision, not the adapter's, and clearing them here would silently change data that callers may read. The class header comment currently says the checkbox is always present and always registered as a child click target. That becomes false, so I'll reword it to say the checkbox can be hidden and is registered only while shown. The field comment about views belonging to the most recently bound row stays accurate.

A test should pin down three things. First, a freshly constructed adapter reports `isShowCheckbox()` as true and binds the checkbox as `View.VISIBLE`, with its selected state matching `isSelect()`. Second, after `setShowCheckbox(false)` a bound row's checkbox is `View.GONE` while the other fields still bind. Third, switching back to true makes a previously hidden row's checkbox visible again with the correct selected state, which covers the recycling case.

@@ -1,8 +1,9 @@
 /*
- * Binds each saved mailing address to one row of the address list: a selection checkbox, name,
- * phone, a combined address line, and either a default badge or a set-default action. The row's
- * edit, set-default, checkbox and delete views are registered as child click targets, so taps on
- * them are handled by whoever listens to this adapter's child clicks.
+ * Binds each saved mailing address to one row of the address list: a selection checkbox (which
+ * can be hidden), name, phone, a combined address line, and either a default badge or a
+ * set-default action. The row's edit, set-default and delete views, plus the checkbox while it is
+ * shown, are registered as child click targets, so taps on them are handled by whoever listens
+ * to this adapter's child clicks.
  */
 package com.braveno.vflow.adapter;
 
@@ -37,6 +38,27 @@
     TextView mRevisd;
     TextView mAddressText;
 
+    /**
+     * Whether rows show the selection checkbox. Defaults to true so existing screens keep the
+     * checkbox; when false the checkbox is hidden and is not registered as a click target.
+     */
+    private boolean mShowCheckbox = true;
+
+    /**
+     * Shows or hides the selection checkbox on every row and rebinds the list when the value changes.
+     */
+    public void setShowCheckbox(boolean showCheckbox) {
+        if (mShowCheckbox == showCheckbox) {
+            return;
+        }
+        mShowCheckbox = showCheckbox;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckbox() {
+        return mShowCheckbox;
+    }
+
 
     public AddressAdapter(Context context) {
         super(R.layout.address_item);
@@ -52,10 +74,16 @@
          mSetNormal =  helper.getView(R.id.set_normal);
          mRevisd =  helper.getView(R.id.revisd);
          mAddressText =  helper.getView(R.id.address_text);
-       if (adBean.isSelect()) {
-           mCheckboxImg.setSelected(true);
+       // Visibility is set in both branches because rows are recycled across mode changes.
+       if (mShowCheckbox) {
+           mCheckboxImg.setVisibility(View.VISIBLE);
+           if (adBean.isSelect()) {
+               mCheckboxImg.setSelected(true);
+           } else {
+               mCheckboxImg.setSelected(false);
+           }
        } else {
-           mCheckboxImg.setSelected(false);
+           mCheckboxImg.setVisibility(View.GONE);
        }
 
         // A default status of exactly 1 shows the default badge and hides the set-default action;
@@ -74,7 +102,9 @@
         mAddressText.setText(StringUtil.subAddress(adBean.getProvince()) + "/" + StringUtil.subAddress(adBean.getCity()) + "/" + StringUtil.subAddress(adBean.getArea()) + adBean.getDetailAddress());
         helper.addOnClickListener(R.id.revisd);
         helper.addOnClickListener(R.id.set_normal);
-        helper.addOnClickListener(R.id.checkbox_img);
+        if (mShowCheckbox) {
+            helper.addOnClickListener(R.id.checkbox_img);
+        }
         helper.addOnClickListener(R.id.delect);
 
 
